The web screen tests leave some gaps. The route test uses a single plain address, so nothing shows that an address with an escaped character and a fragment reaches the WebView exactly as written. It also never ties the route to the h5_uri extra that a direct start uses. The link test shows that an https link returns false, but not that it starts no other screen, and it checks only the action of the mailto hand-off, not which address is handed off. These cases should be pinned down.

The first test calls Router.toWebView with one address, http with a query string of two parameters. It reads the started intent from the application shadow, checks that its component is WebViewActivity, builds the activity from that intent, and compares the address with the activity's url field and with the WebView's last loaded URL. It also checks that mixed content is refused. That proves the plain case. It says nothing about characters that a careless layer would decode or cut off, such as an escaped space or a trailing fragment.

The second test starts the screen directly with the h5_uri extra. The header says these are the two ways to reach the screen, but no test shows that they carry the address the same way. If the route placed the address under some other key, the first test could still pass by luck of how the activity reads it. I want the route test to assert that the started intent carries the address under "h5_uri". That is probably how the route already works, since the direct-start test relies on that key.

To cover more than one address without copying the whole body, I move it into a private helper that takes the address. The present test keeps its name and its comment about the query string and calls the helper. A new test calls it with an https address that carries an escaped space and a fragment. Each case fails under its own name, which is clearer than a loop inside one test. I considered pulling the Router call out of the helper, but every step after it depends on the address, so it stays inside.

For the new address, "https://static1.example/page/help.html?q=a%20b#faq", the present lines never exercise it. Under the new test it has to come back unchanged from the intent extra, from activity.url and from the WebView's last loaded URL. If anything along the way decoded %20 or dropped #faq, these checks would fail. For the old address, "http://static1.example/page/about.html?a=1&b=2", every existing assertion still runs, now with one more check on the extra.

In the link test, the https case only asserts that shouldOverrideUrlLoading returns false. A client that returned false and still started some intent would go unnoticed. Right after that call I assert that shadowOf(activity).getNextStartedActivity() is null. This check has to come before the mailto call, or it would pick up the mailto intent. That is why it sits between the two calls.

The mailto case checks only that the next started activity has ACTION_VIEW. I keep that intent in a local variable and also assert that its data string is "mailto:help@static1.example". This shows that the link is handed off as given and not as some fixed or rebuilt address. Today an intent with ACTION_VIEW and any data at all would pass. With the new check, only the exact link passes. The comment above it changes to say that the address is handed off too, so it stays true.

The tel case and the in-app zzlikeu case stay as they are. The comment on tel still says truthfully that its destination is not checked. The app scheme assertion still reads the next intent from the application shadow, in the same order as before. No existing assertion is dropped or loosened. The only new import is assertNull from the same JUnit Assert class that the file already uses.

Finally, the file header describes a "first test" and a "second test". With three tests that wording goes stale. I rewrite it to speak of the route tests and the link test. It notes that the address travels under the h5_uri extra, that an escaped character and a fragment are covered, and that a link kept in the WebView starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks the web screen both when it is reached through Router.toWebView and when it is started
- * directly with the h5_uri extra. The first test follows the address from the route's intent into
- * the activity's url field and the WebView's last loaded URL. It also checks that mixed content is
- * refused. The second test calls the screen's WebViewClient directly with links of different
- * schemes to see which stay in the WebView and which are handed off.
+ * directly with the h5_uri extra. The route tests follow the address from the route's intent, where
+ * it travels under the h5_uri extra, into the activity's url field and the WebView's last loaded
+ * URL, for a plain query string and for an https address with an escaped character and a fragment.
+ * They also check that mixed content is refused. The link test calls the screen's WebViewClient
+ * directly with links of different schemes to see which stay in the WebView, starting nothing, and
+ * which are handed off.
  */
 package com.melvenex.beldaro.ui;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,15 +32,27 @@
 
     @Test
     public void routeOpensTheScreenWhichLoadsTheAddress() {
-        Application app = RuntimeEnvironment.getApplication();
         // The query string with two parameters shows that the address passes through the intent
         // and into the WebView unchanged.
-        String address = "http://static1.example/page/about.html?a=1&b=2";
+        openThroughRouteAndCheck("http://static1.example/page/about.html?a=1&b=2");
+    }
+
+    @Test
+    public void routeKeepsEscapesAndFragmentOfTheAddress() {
+        // An escaped space and a fragment must reach the WebView as written, neither decoded nor
+        // cut off.
+        openThroughRouteAndCheck("https://static1.example/page/help.html?q=a%20b#faq");
+    }
+
+    private void openThroughRouteAndCheck(String address) {
+        Application app = RuntimeEnvironment.getApplication();
 
         Router.toWebView(app, address);
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        // The route uses the same extra as a direct start, so both ways open the same screen.
+        assertEquals(address, started.getStringExtra("h5_uri"));
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         assertEquals(address, activity.url);
         WebView webView = activity.findViewById(R.id.web_page_webview);
@@ -55,9 +70,14 @@
 
         // false means the WebView loads the https page itself.
         assertEquals(false, client.shouldOverrideUrlLoading(webView, "https://static1.example/page/next.html"));
+        // A page kept in the WebView starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(true, client.shouldOverrideUrlLoading(webView, "mailto:help@static1.example"));
-        // A mailto link is handed off as an ACTION_VIEW intent started from the activity.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // A mailto link is handed off as an ACTION_VIEW intent for the same address, started from
+        // the activity.
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals("mailto:help@static1.example", mail.getDataString());
         assertEquals(true, client.shouldOverrideUrlLoading(webView, "zzlikeu:///friend/add"));
         // The app's own scheme is routed to an in-app screen, started from the application
         // context.
